The test host that stands in for the app's activity silently drops several callbacks the screens make. Choosing an imprint table-of-contents entry, pressing the left navigation button, asking for a content refresh and choosing guidelines to download all leave no trace. Tests therefore cannot check that a screen sent these requests, or what it passed. The host should remember these calls the same way it already remembers loaded views and opened news.

Today the host records only two kinds of requests from the screens under test. `onLoadFragment` turns the view id and the extras into one entry of `loaded`, and `onNewsItemClick` appends the id to `openedNews`. The other listener methods the host implements have empty bodies: `downloadSelectedGuideline`, `onImprintTocItemClick`, `onUpdateContentListener` and `onNavigationLeftButtonClick`. A screen can call any of them, or never call them, and a test sees no difference. This matters most for the imprint and content screens. The host implements `ImprintTocItemClickListener` and `NavigationLeftButtonClickListener` exactly so that those screens can run under it, yet nothing they send can be asserted.

I want each of these callbacks to leave something a test can read, in the style the host already uses: public final lists on the host, which the tests read directly, as they do with `host.loaded` and `host.openedNews`. ToC clicks go into a list of `Target`. Guideline downloads go into a list of `GuidelineItem`. Content refreshes only need counting, so a public int is enough. Left-button presses carry a view id, an origin and varargs extras, so I record them as `Object[]` entries shaped like `loaded`: the view id first, then `from`, then the extras. A test can then compare them with `assertArrayEquals`, as it already does for loaded views. I could have recorded presses as a small value class, but that adds a type for a test helper and breaks the array-comparison habit the tests already have.

Edge cases: extras may arrive as a null array when a caller passes `(Object[]) null`. `onLoadFragment` already guards against this, and I guard the same way, so such a press gives `{viewId, from}`. A null guideline list would make `addAll` throw, so I skip null. With no guidelines the screen asked for nothing, and the test still sees an empty list. The class comment says the host remembers the views it is asked to load. I widen it so it stays true. Nothing a current test reads changes. `loaded` and `openedNews` keep their contents, and the callbacks still return nothing.

For example, `onNavigationLeftButtonClick(10, 3)` does nothing today. With the change, `leftButtonClicks` holds `{10, 3}`. The same call with the extra "x" holds `{10, 3, "x"}`. `onImprintTocItemClick(target)` adds `target` to `tocClicks`, and two calls to `onUpdateContentListener()` leave `contentUpdates` at 2.

Each new test that uses these should pin down the exact entry, not just the size. For the imprint multipage screen, a tapped ToC row should yield the target of that row. A back press on a content screen should yield the id and origin the screen passes. The lists are per host instance, and `start()` builds a fresh activity each time, so no reset between tests is needed.

@@ -27,7 +27,9 @@
 /**
  * Host of the info, settings, imprint, calendar, news and login screens under test, set up as the
  * app is after start-up with the shipped sample. It remembers the views the screens ask it to
- * load; background work of the screens runs when the test calls settle().
+ * load, the news they open, the imprint contents entries chosen, the presses of the left
+ * navigation button, the content updates and the guidelines chosen for download; background work
+ * of the screens runs when the test calls settle().
  */
 public class InfoTestHost extends SampleApp.DeviceFilesHost implements LanguageChangeListener, OnSelectedGLDownload,
 		NewsToolFragment.NewsClickInterface, ImprintTocItemClickListener, OnUpdateContentListener,
@@ -36,6 +38,14 @@
 	/** Each requested view: its id followed by the extras. */
 	public final List<Object[]> loaded = new ArrayList<>();
 	public final List<String> openedNews = new ArrayList<>();
+	/** Targets of the imprint table-of-contents entries chosen, in order. */
+	public final List<Target> tocClicks = new ArrayList<>();
+	/** Each press of the left navigation button: the view id, where it came from, then the extras. */
+	public final List<Object[]> leftButtonClicks = new ArrayList<>();
+	/** Guidelines the screens asked to download, in order. */
+	public final List<GuidelineItem> downloadedGuidelines = new ArrayList<>();
+	/** How often the screens asked for their content to be updated. */
+	public int contentUpdates;
 
 	public static InfoTestHost start() throws IOException {
 		SampleApp.queueBackgroundWork();
@@ -106,17 +116,27 @@
 
 	@Override
 	public void downloadSelectedGuideline(ArrayList<GuidelineItem> guidelines) {
+		if (guidelines != null)
+			downloadedGuidelines.addAll(guidelines);
 	}
 
 	@Override
 	public void onImprintTocItemClick(Target target) {
+		tocClicks.add(target);
 	}
 
 	@Override
 	public void onUpdateContentListener() {
+		contentUpdates++;
 	}
 
 	@Override
 	public void onNavigationLeftButtonClick(int viewId, int from, Object... extra) {
+		Object[] entry = new Object[2 + (extra == null ? 0 : extra.length)];
+		entry[0] = viewId;
+		entry[1] = from;
+		if (extra != null)
+			System.arraycopy(extra, 0, entry, 2, extra.length);
+		leftButtonClicks.add(entry);
 	}
 }
